The range seekbar repeats the same work for its two thumbs and in several of its update paths. The thumb rectangles are laid out by two copied lines, the thumbs are drawn by two near-identical calls, and the bar's vertical centre is worked out separately in drawing and in layout. Apply repeats the start-value check for each end. Place, notify and redraw are spelled out twice, and the move handler mixes pixel conversion with stepping. I want one shared path for each of these jobs, so the thumbs cannot drift apart when one copy is edited. Behaviour must not change.

The view holds two selected values, `selectedMin` and `selectedMax`, each with its own thumb rectangle. Everything that touches a thumb is written out once per side. `placeThumbs` computes a vertical centre from `getPaddingTop() + bubbleRadius`, converts both values to x with `valueToX`, and then sets `leftThumbRect` and `rightThumbRect` with two lines that differ only in the rectangle and the x. `onDraw` computes the same centre again from the same expression. It then draws two circles, and those calls differ only in the rectangle and in which of `LEFT_THUMB` or `RIGHT_THUMB` it compares `pressedThumb` against.

The update paths repeat each other too. `apply` checks `minStartValue` against the bar's range and falls back to `minValue`, then checks `maxStartValue` the same way and falls back to `maxValue`. Both `apply` and `moveThumb` finish with the same three calls: `placeThumbs()`, `notifyValueChanged()` and `invalidate()`. `moveThumb` also opens by turning x into a value over the track span, rounding it to `steps`, and clamping it to the bar. It does all of that inline before it gets to its real job, which is keeping the pressed thumb within `minGap` and `maxGap` of the other one.

None of this is wrong today. The risk is that every rule about a thumb lives in two places. Suppose someone changes how a thumb rectangle is sized, or where the bar sits vertically, or what a pressed thumb looks like. They have to remember the second copy. A miss shows up as one thumb that looks or hit-tests differently from the other, or as circles drawn off the centre of their own rectangles. Callers read `getLeftThumbRect()` to position a progress view, so the rectangles and the drawing have to stay in step.

My plan is one small private helper per job. `centerY()` returns the bar's vertical centre, and both `onDraw` and the thumb layout use it. `placeThumb(RectF, float)` sets one rectangle around the x of one value, so `placeThumbs` becomes two calls to it. `drawThumb(Canvas, RectF, int)` draws one circle at the rectangle's horizontal centre, and its radius depends on whether that thumb is the pressed one. `startValue(float, float)` returns the start value if it lies on the bar and the fallback otherwise. `refresh()` bundles place, notify and invalidate. `moveThumb` gets two helpers: `xToValue`, the inverse of `valueToX`, and `snap`, which does the stepping and clamping.

The code also suggests a bigger step: fold the left and right branches of `moveThumb` into one routine driven by a direction sign. The branches are mirror images, with `min` and `max` swapped and `selectedMax - minGap` against `selectedMin + minGap`. I am leaving them as they are. The order inside each branch matters when `maxGap` is positive but smaller than `minGap`. In that case the last clamp wins, and then `minValue` or `maxValue` is applied on top. Writing that through a sign would need negated comparisons, which are much harder to read than two short branches, and it gains nothing over them. The branches already state their rule plainly. The duplication that is really copied boilerplate is the prologue and epilogue around them.

In the drawing helper I pass `centerY()` for the circle's vertical position, not `thumbRect.centerY()`. The rectangle's centre is computed as half of top plus bottom. After adding and subtracting `thumbRadius` in floats, that could differ from the original value in the last bit. Today the circles are drawn at exactly `getPaddingTop() + bubbleRadius`, and I want that to stay exact. The horizontal position is `thumbRect.centerX()` both before and after, so the circles and the highlight rectangle between them are unchanged.

`placeThumb` must keep the numbers of the old two-line layout. Each rectangle runs from `x - thumbRadius` to `x + thumbRadius` horizontally and from `centerY - thumbRadius` to `centerY + thumbRadius` vertically, with x taken from `valueToX` of that thumb's value. The old code computed both x values before setting either rectangle. Setting a rectangle has no effect on `valueToX`, though, so handling one thumb fully and then the other gives the same result.

`refresh` keeps the old order: place, then notify, then invalidate. That order matters. `notifyValueChanged` passes `leftThumbRect.left` and `rightThumbRect.left` to the listener, so the rectangles have to be placed before it runs. `onSizeChanged` stays as it is. It places the thumbs and then calls `thumbsMoved`, not `valueChanged`, and it does not invalidate, so it is a different sequence and should not be merged with `refresh`.

`xToValue` keeps the guard for a track with no width. When `trackRight() - trackLeft()` is zero or negative, which happens before layout or when the view is narrower than two bubble radii plus padding, it returns `minValue`. Otherwise it returns `minValue + (x - trackLeft()) / span * (maxValue - minValue)`, the same expression as before. `snap` rounds to the nearest multiple of `steps` counted from `minValue`, only when `steps` is positive. It then clamps into `[minValue, maxValue]` with the same nested `Math.max`/`Math.min` as before. The guard in `valueToX` stays as it is, so the two conversions remain symmetric without touching the forward direction.

Here is one move as a check. Take `minValue` 1, `maxValue` 100 and `steps` 1, with the track running from 20 to 220 pixels, so the span is 200. A touch at x 121 gives 1 + 101 / 200 × 99, about 50.995. That is 49.995 above the minimum, which rounds to 50, so the value is stepped to 51. It is then within range, and the gap branch takes over. The current lines produce 51, and `xToValue` followed by `snap` produces 51 because they evaluate the same expressions in the same order. If the selected value is already 51, the branch returns early, so `refresh` is skipped just as the three trailing calls were skipped before.

For `apply`, take `minValue` 1 and `maxValue` 100. A `minStartValue` of 0 is below the bar and falls back to 1. A `maxStartValue` of 150 is above it and falls back to 100. Start values of 30 and 80 are kept. `startValue` makes exactly these choices, because its condition is the same inclusive pair of comparisons, `start >= minValue && start <= maxValue`. A start value equal to either end is therefore still accepted rather than replaced.

Public behaviour is untouched. The fluent setters, `apply`, the two getters for selected values, `getLeftThumbRect`, the listener setters and the touch handling keep their signatures and results. The trimmer activity can keep calling the setters, then `apply()`, then reading `getSelectedMinValue().intValue()` and the left thumb rectangle, and it will get the same numbers. `setOnRangeSeekbarChangeListener` still notifies right away with the current rectangles. The doc comment on `moveThumb` still describes what it does, and the new helpers each get a one-line comment in the file's style.

A test should pin down what the refactor must not shift. After `apply()` at a known width, the left and right rectangles should be exactly `2 * thumbRadius` wide, with centres at `valueToX` of the selected values. An out-of-range start value should fall back to the matching end of the bar. A drag to a given x should produce the stepped value from the example above. The change listener should see rectangle edges that agree with `getLeftThumbRect()` at the moment it is called. A zero-width view should report `minValue` for any touch instead of dividing by zero.

Nothing else in the file needs to move. The touch handler's thumb choice, the bar drawing, `notifyValueChanged` and `trackLeft`/`trackRight` stay where they are. The only additions are the helpers, placed next to the code they were taken from.

@@ -112,11 +112,14 @@
      * Takes the values set: a start value outside the bar's range falls back to that end of it.
      */
     public void apply() {
-        selectedMin = minStartValue >= minValue && minStartValue <= maxValue ? minStartValue : minValue;
-        selectedMax = maxStartValue >= minValue && maxStartValue <= maxValue ? maxStartValue : maxValue;
-        placeThumbs();
-        notifyValueChanged();
-        invalidate();
+        selectedMin = startValue(minStartValue, minValue);
+        selectedMax = startValue(maxStartValue, maxValue);
+        refresh();
+    }
+
+    /** Returns start if it lies on the bar, else fallback. */
+    private float startValue(float start, float fallback) {
+        return start >= minValue && start <= maxValue ? start : fallback;
     }
 
     public Number getSelectedMinValue() {
@@ -181,24 +184,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getPaddingTop() + bubbleRadius;
+        float centerY = centerY();
         bar.set(trackLeft(), centerY - barHeight / 2, trackRight(), centerY + barHeight / 2);
         paint.setColor(barColor);
         canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint);
         paint.setColor(barHighlightColor);
         canvas.drawRect(leftThumbRect.centerX(), bar.top, rightThumbRect.centerX(), bar.bottom, paint);
-        canvas.drawCircle(leftThumbRect.centerX(), centerY, pressedThumb == LEFT_THUMB ? bubbleRadius : thumbRadius, paint);
-        canvas.drawCircle(rightThumbRect.centerX(), centerY, pressedThumb == RIGHT_THUMB ? bubbleRadius : thumbRadius, paint);
+        drawThumb(canvas, leftThumbRect, LEFT_THUMB);
+        drawThumb(canvas, rightThumbRect, RIGHT_THUMB);
+    }
+
+    /** Draws the thumb in thumbRect, as a bubble while it is the pressed one. */
+    private void drawThumb(Canvas canvas, RectF thumbRect, int thumb) {
+        canvas.drawCircle(thumbRect.centerX(), centerY(), pressedThumb == thumb ? bubbleRadius : thumbRadius, paint);
     }
 
     /** Sets the pressed thumb's value from x, in steps and within the gaps to the other thumb. */
     private void moveThumb(float x) {
-        float span = trackRight() - trackLeft();
-        float value = span <= 0 ? minValue : minValue + (x - trackLeft()) / span * (maxValue - minValue);
-        if (steps > 0) {
-            value = minValue + Math.round((value - minValue) / steps) * steps;
-        }
-        value = Math.max(minValue, Math.min(maxValue, value));
+        float value = snap(xToValue(x));
         if (pressedThumb == LEFT_THUMB) {
             value = Math.min(value, selectedMax - minGap);
             if (maxGap > 0) value = Math.max(value, selectedMax - maxGap);
@@ -212,16 +215,33 @@
             if (value == selectedMax) return;
             selectedMax = value;
         }
+        refresh();
+    }
+
+    /** Rounds value to the nearest step from minValue and keeps it on the bar. */
+    private float snap(float value) {
+        if (steps > 0) {
+            value = minValue + Math.round((value - minValue) / steps) * steps;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /** Moves the thumbs to the selected values, reports them and redraws. */
+    private void refresh() {
         placeThumbs();
         notifyValueChanged();
         invalidate();
     }
 
     private void placeThumbs() {
-        float centerY = getPaddingTop() + bubbleRadius;
-        float leftX = valueToX(selectedMin), rightX = valueToX(selectedMax);
-        leftThumbRect.set(leftX - thumbRadius, centerY - thumbRadius, leftX + thumbRadius, centerY + thumbRadius);
-        rightThumbRect.set(rightX - thumbRadius, centerY - thumbRadius, rightX + thumbRadius, centerY + thumbRadius);
+        placeThumb(leftThumbRect, selectedMin);
+        placeThumb(rightThumbRect, selectedMax);
+    }
+
+    /** Centres rect on the bar at the x of value, thumbRadius to each side. */
+    private void placeThumb(RectF rect, float value) {
+        float x = valueToX(value), centerY = centerY();
+        rect.set(x - thumbRadius, centerY - thumbRadius, x + thumbRadius, centerY + thumbRadius);
     }
 
     private void notifyValueChanged() {
@@ -235,6 +255,16 @@
         return trackLeft() + (range <= 0 ? 0 : (value - minValue) / range * (trackRight() - trackLeft()));
     }
 
+    /** The inverse of valueToX: the value at x on the track, minValue while the track has no width. */
+    private float xToValue(float x) {
+        float span = trackRight() - trackLeft();
+        return span <= 0 ? minValue : minValue + (x - trackLeft()) / span * (maxValue - minValue);
+    }
+
+    private float centerY() {
+        return getPaddingTop() + bubbleRadius;
+    }
+
     private float trackLeft() {
         return getPaddingLeft() + bubbleRadius;
     }
